Tapping the thin strip along the top of the tab bar screen fires the strip action, but only the press is held back. The drag and release events that follow it are still handed to the browser, shifted up by the strip height, so the browser gets the end of a gesture whose start it never saw, often with negative coordinates. A gesture that starts on the strip should belong to the strip from start to finish, and the browser should only get gestures that begin below it. The strip height should also be written down once rather than repeated.

In handleEvent, a press (type 260) whose lParam is 8 or less calls onChanged(1) and returns, so the browser never sees that press. Types 261 and 262, the pointer events that follow a press, have no such check. They reach the translation block as long as handlePointerEvent has not consumed them. When canInteract() is true, wParam is reduced by bounds.x and lParam by 8, and the event goes to dispatchEvent. Each event is judged only by its own position, with no idea of which gesture it belongs to.

The result is half a gesture reaching the browser. Take a press at lParam 5: the strip takes it and calls onChanged(1). If the finger lifts at lParam 6, that 261 event is shifted to lParam -2 and dispatched. If the finger slides down to lParam 40 before lifting, the browser gets drags and a release at 32 with no matching press. Depending on how the browser tracks pointer state, it may treat this as a stray tap, a scroll, or an unbalanced release. None of these is what the user meant by tapping the strip.

The fix is for the screen to remember whether the current gesture began on the strip. A private boolean, set when the strip takes a press, is enough. While it is set, 261 and 262 events return before the coordinate shift and before dispatchEvent. A press that lands below the strip falls through case 260 into the same check with the flag clear, so it is translated and dispatched exactly as now. A press at lParam 40 still becomes 32.

I need to decide when the flag is cleared. I don't know for certain which of 261 and 262 ends a gesture, so I won't tie the reset to either. Every press starts a new gesture, so the flag is cleared at the top of handleEvent whenever the event type is 260, before anything else runs. The press then either sets it again inside the strip branch or leaves it clear.

Clearing it before the busy check matters. When the tab is busy or canInteract() is false, handlePointerEvent sees the event first and may consume it. If a press were consumed there, a flag left from an earlier strip tap would otherwise still be set, and the next gesture's drags would be silently dropped. Resetting on every press, consumed or not, avoids that.

I considered clearing the flag in onLayout or updateBounds as well. But the gesture is still physically in progress. Clearing it there would let the rest of a strip gesture through to the browser after a relayout, which is the same bug. So the flag is tied only to presses.

One alternative would be to judge each drag and release by its own lParam and hold back only those inside the strip. That breaks the moment the finger slides out of the strip, which is exactly the case that now sends a headless gesture to the browser. Another would be to send the later events to handlePointerEvent. But that method's role is tied to the busy or non-interactive path, and sending it strip events it never received before would be a change in behaviour I have no reason to make.

The magic 8 appears twice, once as the strip test and once as the lParam shift. The two must agree, or presses just below the strip would reach the browser at the wrong position. I'll put it in one private constant, STRIP_HEIGHT, and use it in both places. The inline comment that says "top 8 pixels" and the class header that describes dispatch both need updating to match. The value stays 8 and the test stays "less than or equal", so a press at exactly lParam 8 is still a strip press. Events other than 260, 261 and 262 pass the switch untouched and are dispatched as before. The tab bar screen is built by BrowserController through the same two-argument constructor, which does not change.

A test should cover four cases. First, a strip press followed by a release inside the strip produces exactly one onChanged(1) and no dispatchEvent call. Second, a strip press followed by drags and a release at lParam 40 still dispatches nothing. Third, a fresh press at lParam 40 after that is dispatched with lParam 32, showing the flag was cleared. Fourth, a press consumed by handlePointerEvent while the tab is busy does not leave later drags blocked.

@@ -1,14 +1,24 @@
 /*
  * Screen that hands input and painting to a BrowserController and its current tab. Pointer
  * coordinates are moved into the browser's space before dispatch, and back presses count down the
- * browser's reload counter.
+ * browser's reload counter. A gesture that begins on the strip along the top of the screen belongs
+ * to the strip as a whole: none of its events reach the browser.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 final class InputScreen extends Screen {
+    /** Height in pixels of the strip along the top of the screen that acts as a single button. */
+    private static final int STRIP_HEIGHT = 8;
+
     private BrowserController browser;
+
+    /**
+     * True while the pointer gesture in progress began inside the top strip. Its later drag and
+     * release events belong to the strip and are not passed on to the browser.
+     */
+    private boolean stripGesture;
 
     public InputScreen(BrowserController browser, GameScreen app) {
         super(app);
@@ -16,25 +26,36 @@
     }
 
     public final void handleEvent(MessageEvent event) {
+        if (event.getEType() == 260) {
+            // Every press starts a new gesture, even one consumed below; a strip press sets the
+            // flag again.
+            this.stripGesture = false;
+        }
+
         // When the current tab is busy or the browser cannot interact, the event first goes to
         // handlePointerEvent, and only events it does not consume are dispatched.
         if (!this.browser.tabs[BrowserController.getCurrentIndex(this.browser)].canvas.isBusy() && this.browser.canInteract() || !this.handlePointerEvent(event)) {
             switch (event.getEType()) {
                 case 260:
-                    // A press within the top 8 pixels is reported as onChanged(1) instead of being
-                    // dispatched.
-                    if (event.lParam <= 8) {
+                    // A press within the top STRIP_HEIGHT pixels is reported as onChanged(1)
+                    // instead of being dispatched, and the rest of its gesture is held back.
+                    if (event.lParam <= STRIP_HEIGHT) {
+                        this.stripGesture = true;
                         this.browser.onChanged(1);
                         return;
                     }
                     // otherwise handled like the other pointer events
                 case 261:
                 case 262:
-                    // Coordinates become relative to this screen's x and to the area below that
-                    // 8-pixel strip.
+                    if (this.stripGesture) {
+                        // The press went to the strip, so the browser never saw this gesture.
+                        return;
+                    }
+                    // Coordinates become relative to this screen's x and to the area below the
+                    // strip.
                     if (this.browser.canInteract()) {
                         event.wParam -= bounds.x;
-                        event.lParam -= 8;
+                        event.lParam -= STRIP_HEIGHT;
                     }
             }
 
